The image preview screen spells out the image loading call twice and the closing of the screen twice, once per branch, so any later change to either must be made in two places and can drift. Have each stated once, with identical behaviour for users and calling screens.

When imagePath is not null, the screen picks between two displayImage calls that share the same imageView and displayOptions. Only the first argument differs: a path containing "http://" or "https://" goes in as it stands, anything else gets "file://" in front. The menu handling has the same shape. The branch that reports the delete calls finish() and clears isHome, while the other branch does nothing but call finish(). In both spots the branching covers more than what really varies, so someone adjusting the load call or the way the screen closes has to remember the twin.

I want the condition to decide only the varying part. For loading, that is the URI, so I work it out first in a local and make one displayImage call with it. For the menu, the delete branch keeps setting its result and isHome, and finish() follows for every item. A separate helper method for the URI is possible, but with a single use a local next to the call reads more easily. I also leave the contains checks alone: switching to a prefix check looks tidier but would treat some strings differently, and that is not the aim here.

With imagePath "/pics/a.jpg", the present lines load "file:///pics/a.jpg", and the new ones compute the same string and pass it on. A path containing "https://" reaches the loader untouched both ways. An empty path still becomes "file://", and a null one still loads nothing. For delete, setResult with RESULT_OK still runs before finish(), and isHome is still false on return. Setting isHome just before finish() instead of just after makes no difference, since it is a local.

MerchantBookCreateActivity and MerchantReservationCreateActivity both refer to this screen and probably read the "action" and "index" extras, so those must stay as they are. The comment about RESULT_CANCELED has to move with the shared finish() and say that it concerns items other than delete. A test should pin the URI for a local and a remote path, the RESULT_OK data and false return for delete, and a plain finish with no result set for any other item.

@@ -48,14 +48,11 @@
 
 		imageView = (ImageView) findViewById(R.id.image_view);
 		if (imagePath != null) {
-			if (imagePath.contains("http://")
-					|| imagePath.contains("https://"))
-				ImageLoader.getInstance().displayImage(imagePath, imageView,
-						displayOptions);
-			else
-				ImageLoader.getInstance().displayImage("file://" + imagePath,
-						imageView, displayOptions);
-
+			boolean isRemote = imagePath.contains("http://")
+					|| imagePath.contains("https://");
+			String imageUri = isRemote ? imagePath : "file://" + imagePath;
+			ImageLoader.getInstance().displayImage(imageUri, imageView,
+					displayOptions);
 		}
 	}
 
@@ -74,13 +71,11 @@
 			intent.putExtra("action", "delete");
 			intent.putExtra("index", index);
 			setResult(RESULT_OK, intent);
-			finish();
 			isHome = false;
-		} else {
-			// Any other item finishes without setting a result, so the caller sees RESULT_CANCELED
-			// with no data.
-			finish();
 		}
+		// Any item other than delete finishes without setting a result, so the caller sees
+		// RESULT_CANCELED with no data.
+		finish();
 		return isHome;
 	}
 }
